The home screen tests can only check a setup that serves exactly 35 tiles; any other number fails while waiting for the grid. So nothing pins down what happens when an app has a feature fewer. Cover that case for both the tile grid and the listing home: the tile should be gone, and in the grid the next one should take its place and still open its own feature.

The helper tiles looks up home_recyclerview and waits until the adapter's itemCount equals the literal 35. That is right for the default setup, and the comment there admits the limit: a setup that serves a different count fails at that assertion. The number of features is one of the most basic things a setup decides, yet no test that goes through this helper can vary it. A home screen that handled a shorter list wrongly, for instance by opening the wrong feature after a gap, would go unnoticed here.

I let the caller state the count and keep 35 as the default. Calls such as tiles(home) that pass only the activity then wait for the same number as today, so their check is no weaker. Waiting for any non-empty adapter would also admit a shorter setup, but it would accept a half-filled or wrongly sized grid everywhere, which loosens the existing tests. Reading the expected number from the served JSON is tempting too, but the test would then no longer say which number it expects.

With values: for a setup with one feature taken out, the adapter should settle at 34. Under the present lines the condition is 34 == 35, which never becomes true, so the helper fails although the screen is right. With 34 passed in, the condition is 34 == 34 and the test can go on to tap. For the default setup, 35 == 35 holds before and after. If the screen wrongly kept the missing tile, 35 == 34 would be false and the new case would fail, as it should.

A count alone is not enough for the grid, because a grid could show 34 tiles and still map a tap to the wrong feature. So I take out the feature at index 28, just before feature 1030, which sits at position 29 by default. Position 28 must then log a LogModule event for 1030. A tap that still resolved against the old order would log something else, and the wait would run out. Removing the last feature would miss this, since no remaining tile would move. The listing home shares the helper, so a second case sets listing_only, takes out the same feature and checks the screen type and the count. I leave tapping out there, because whether a listing row logs the same event still has to be checked.

The removal has to come before AppRunner.start, so that the first setup the app loads is already the shorter one. It cannot leak into other tests as long as each one starts with its own backend, which the setup method probably ensures. The opening comment says that tiles waits for all 35 tiles, and that becomes only half true, so it has to mention the count a test may pass. The comment inside the helper needs the same correction.

@@ -3,9 +3,9 @@
  * variants, the navigation drawer and the chat tile's profile prompts. Most tests edit the JSON
  * served by a fresh StubBackend and then call AppRunner.start. chatWithoutProfileAsksForOne
  * instead walks from the boot screen through onboarding itself. tiles waits until the grid holds
- * all 35 tiles, and row scrolls a position into view and waits for its view holder, so tap can
- * also click rows that start off screen. Taps are checked through the backend's activity log or
- * the latest toast.
+ * all 35 tiles, or the count a test passes, and row scrolls a position into view and waits for its
+ * view holder, so tap can also click rows that start off screen. Taps are checked through the
+ * backend's activity log or the latest toast.
  */
 package com.renbera.general.home
 
@@ -53,11 +53,11 @@
         return AppRunner.next(launch)
     }
 
-    private fun tiles(activity: android.app.Activity): RecyclerView {
+    private fun tiles(activity: android.app.Activity, count: Int = 35): RecyclerView {
         val recycler = activity.findViewById<RecyclerView>(R.id.home_recyclerview)
-        // Waits for all 35 tiles of the default setup. A setup that serves a different count makes
-        // the test fail here.
-        assertTrue(AppRunner.waitUntil { recycler.adapter?.itemCount == 35 })
+        // The default setup has 35 tiles. A test that changes how many features are served passes
+        // its own count, and any other number of tiles makes the test fail here.
+        assertTrue(AppRunner.waitUntil { recycler.adapter?.itemCount == count })
         return recycler
     }
 
@@ -124,6 +124,31 @@
 
         assertTrue(home is ListingHomeActivity)
         tiles(home)
+    }
+
+    @Test
+    fun gridClosesTheGapOfAFeatureTheSetupLeavesOut() {
+        // Feature 1030 is at position 29 in the default setup. Without the feature before it, it
+        // should move up to position 28 and still open as itself.
+        backend.app("34947").getAsJsonArray("features").remove(28)
+        val home = AppRunner.start(backend)
+        assertTrue(home is HomeActivity)
+        val recycler = tiles(home, 34)
+
+        tap(recycler, 28)
+        assertTrue(AppRunner.waitUntil { backend.activityLog().any { it["feature_id"] == "1030" && it["log_type"] == "LogModule" } })
+    }
+
+    @Test
+    fun listingHomeDropsAFeatureTheSetupLeavesOut() {
+        backend.app("34947").apply {
+            addProperty("listing_only", true)
+            getAsJsonArray("features").remove(28)
+        }
+        val home = AppRunner.start(backend)
+
+        assertTrue(home is ListingHomeActivity)
+        tiles(home, 34)
     }
 
     @Test
